The ad-wrapping list adapter hides the wrapped card adapter's own row types and enabled state. Every source row is reported as one view type, so if the card adapter uses more than one layout, the list can hand a recycled view of one layout to a row of another. Rows the card adapter marks as disabled also become clickable once ads are mixed in. The wrapper should pass these through faithfully while keeping ad rows in their own recycling pool. Ad slots keep view type 1, and a card adapter with a single view type sees no difference.

Today the wrapper decides view types on its own. getViewTypeCount returns a fixed 2, and getItemViewType returns 1 when the combined position is in actualPos and 0 otherwise. So every source row, whatever layout the wrapped NewCardListAdapter uses for it, lands in the same recycling pool. getView then passes the recycled convertView to mOriginalAdapter.getView unchanged. The comment there says this is so the wrapped adapter can reuse it, but the wrapped adapter can only reuse it safely if it is a view of the matching layout.

The cause is that the wrapper never asks the source what type a row has. A card list adapter is a likely place for several layouts, for example a large lead card and smaller follow-up cards. The same gap exists for enabled state: the wrapper does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and every row is enabled. If the source marks a row as not selectable, that choice is lost once ads are inserted.

A small example shows the recycling problem. Take a source of 4 rows with requested positions [1,3]. initMap keeps both, so actualPos is {1,3}, totalCount is 6, and combined 0,2,4,5 map to source 0,1,2,3. Suppose source row 2 uses a second layout with source type 1. Now getItemViewType(4) returns 0, the same as combined 0, 2 and 5. The list may hand row 4 a view that was built for source row 0 and has a different layout. With the new lines, getViewTypeCount is the source's type count plus one, which is 3 here. Combined 1 and 3 report 1. Combined 0, 2 and 5 report 0, and combined 4 reports 2, so it is only recycled among rows of its own layout.

Choosing the numbering takes some care. The obvious scheme puts the ad type after all source types, at the source's type count. But the program already relies on ad slots reporting 1: a test checks that getItemViewType(3) on the wrapped list is 1. I do not want that value to depend on how many layouts the card adapter has. So I reserve 1 for ads. Source type 0 stays 0, and every source type of 1 or more moves up by one. The highest source type n-1 becomes n, which is still below n+1, so every reported type stays in range. Ad type 1 is also in range, because the count is at least 2.

Negative source types need their own rule. Adapter.IGNORE_ITEM_VIEW_TYPE is negative and tells the list not to recycle that row at all. Shifting it by one would turn it into 0 and silently put that row into the main pool. So any source type below the ad type is returned unchanged. That covers 0 and all negative values with one comparison against AD_VIEW_TYPE.

There is an ordering problem inside the class. initMap builds mPositionMap, and today it calls getItemViewType(i) == 0 to find source slots. Once getItemViewType delegates to the source, it needs mPositionMap to translate the position, and that map is the thing being built. So initMap must not call getItemViewType any more. I am adding a private isAdPosition helper that only looks at actualPos. initMap, getItem, getView, isEnabled and getItemViewType itself all decide "ad or source row" through it. This keeps the question of which row kind separate from the question of which recycling pool.

getItem currently switches on the view type with cases 0 and 1. With shifted source types, a source row of type 2 would fall through to default and return null, so the switch must go. I am turning it into a plain check: ad slots return a new empty Voa as before, and everything else goes through mPositionMap to mOriginalAdapter.getItem. The old default branch could only be reached for types other than 0 and 1, which did not exist, so nothing callers see changes for today's inputs.

getView has the same problem: case 0 would not match shifted source types, and view would stay null. I am handling source rows first with an early return that delegates to the wrapped adapter. The ad branch stays as it is, now under case AD_VIEW_TYPE. That is a compile-time constant with the same value 1, so the ad row code keeps its indentation and behaviour. Inflating native_ad_row, binding the shared description and picUrl, and the click-through guarded by resolveActivity all stay exactly as they are.

For enabled state, areAllItemsEnabled returns the source's answer. Ad rows are always enabled, so they cannot make the combined answer false. isEnabled returns true for ad slots, as the inherited default does today, and for other rows asks the source at the mapped position. The earlier example shows the effect: if the source reports row 2 as disabled, combined 4 is now disabled, where today it is clickable.

I am leaving getItemId as it is, returning the combined position. Delegating it would change the id passed to item click listeners for source rows, and nothing here needs that.

Compatibility for the current setup matters most. If NewCardListAdapter uses the BaseAdapter defaults of one view type, type 0 and everything enabled, the wrapper reports a count of 2, type 1 for ads, 0 for source rows, and everything enabled. That is exactly what it reports today. NewCardListAdapter is probably a BaseAdapter subclass, so getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled are all available on it. That still has to be checked, but the wrapper already calls getItem, getView and getCount on it in the same way.

There is one limitation I am accepting. ListView reads getViewTypeCount when the adapter is set, and the wrapper now forwards the source's count. That is only sound if the source's type count is fixed for its lifetime, which the adapter contract already requires. onDataSetChanged still rebuilds the map and notifies the list, and it needs no change, because types are computed per call from actualPos and mPositionMap.

Comments also need updating. The header comment should say that source rows keep their own types and enabled state. The getViewTypeCount comment should stop promising exactly two types, and the getView comment should explain why the recycled view now always matches the source layout. initMap gets a short note on why it checks ad slots directly.

A test should pin down several things. With a single-type source, getViewTypeCount stays 2 and ad slots report 1. With a fake two-type source, 4 rows with row 2 of type 1 and positions [1,3], combined 4 reports 2, combined 0, 2 and 5 report 0, and getViewTypeCount is 3. A source returning IGNORE_ITEM_VIEW_TYPE gets it back unchanged. isEnabled on an ad slot is true, and a disabled source row stays disabled at its combined index. getView at a shifted-type row still returns the source's view rather than null.

@@ -4,7 +4,9 @@
  * in combined indices. initMap then maps every other combined index to a source index. The
  * constructor registers this adapter as the source's data-change listener, so the map is rebuilt
  * whenever the source changes. Ad rows take their text, image path and target link from fields on
- * the application instance.
+ * the application instance. Source rows keep the wrapped adapter's own view types and enabled
+ * state: ads use view type 1, source type 0 stays 0 and every higher source type moves up by one,
+ * so each recycled view handed to the wrapped adapter comes from a row of the same source type.
  */
 package com.zaldenix.voa.adapter;
 
@@ -40,6 +42,12 @@
 		OnDataSetChangeListener {
 
 	private static final String TAG = ZaldenixAdAdapter.class.getSimpleName();
+
+	/**
+	 * View type of ad rows. Source type 0 keeps 0 and every higher source type is shifted up by one
+	 * so this value stays free.
+	 */
+	private static final int AD_VIEW_TYPE = 1;
 
 	/**
 	 * Ad slots as combined-list indices, rebuilt by initMap from originalPos.
@@ -116,7 +124,9 @@
 		int j = 0;
 		// Stops once every source row is placed; ad slots only advance i.
 		while (i < totalCount && j < orginalCount) {
-			if (getItemViewType(i) == 0) {
+			// Ad slots are checked directly, since the view type of a source row needs the map
+			// being built here.
+			if (!isAdPosition(i)) {
 				mPositionMap.put(i, j);
 				j++;
 				i++;
@@ -133,21 +143,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		int type = getItemViewType(position);
-		Object item = null;
-		switch (type) {
-		case 0:
-			// Translates the combined index back so the wrapped adapter sees its own position.
-			item = mOriginalAdapter.getItem(mPositionMap.get(position));
-			break;
-		case 1:
+		if (isAdPosition(position)) {
 			// Ad rows have no data item, so a new empty Voa is returned on each call.
-			item = new Voa();
-			break;
-		default:
-			break;
-		}
-		return item;
+			return new Voa();
+		}
+		// Translates the combined index back so the wrapped adapter sees its own position.
+		return mOriginalAdapter.getItem(mPositionMap.get(position));
 	}
 
 	@Override
@@ -157,27 +158,56 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types let the list recycle ad rows only into ad rows, so a non-null convertView in
-		// case 1 is always a native_ad_row view.
-		return 2;
+		// One extra type for ads lets the list recycle ad rows only into ad rows, so a non-null
+		// convertView for an ad is always a native_ad_row view, while source rows are recycled
+		// only into rows of the same source type.
+		return mOriginalAdapter.getViewTypeCount() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return actualPos.contains(position) ? 1 : 0;
+		if (isAdPosition(position)) {
+			return AD_VIEW_TYPE;
+		}
+		int type = mOriginalAdapter.getItemViewType(mPositionMap.get(position));
+		// Type 0 stays as it is, and IGNORE_ITEM_VIEW_TYPE and other negative types are passed on
+		// unchanged so the list still skips recycling for those rows.
+		if (type < AD_VIEW_TYPE) {
+			return type;
+		}
+		return type + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Ad rows are always enabled, so only the wrapped adapter decides.
+		return mOriginalAdapter.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (isAdPosition(position)) {
+			return true;
+		}
+		return mOriginalAdapter.isEnabled(mPositionMap.get(position));
+	}
+
+	private boolean isAdPosition(int position) {
+		return actualPos.contains(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!isAdPosition(position)) {
+			// The recycled view is passed through unchanged for the wrapped adapter to reuse;
+			// since view types follow the source's own, it comes from a row of the same type.
+			return mOriginalAdapter.getView(mPositionMap.get(position),
+					convertView, parent);
+		}
 		View view = null;
 		int type = getItemViewType(position);
 		switch (type) {
-		case 0:
-			// The recycled view is passed through unchanged for the wrapped adapter to reuse.
-			view = mOriginalAdapter.getView(mPositionMap.get(position),
-					convertView, parent);
-			break;
-		case 1:
+		case AD_VIEW_TYPE:
 			if (convertView == null) {
 				convertView = mInfalter.inflate(R.layout.native_ad_row, null);
 			}
